The color settings of an output device have no simple way to describe a monochrome device. The three values can only be set one by one, and a new instance starts at 8 bits per color. So setting the monochrome bits per pixel alone leaves a device that claims both 8-bit color and monochrome output. Callers have to know which other values to clear. Nothing tells them whether the current values describe a color device or a monochrome one. I want one call to switch the device into each mode consistently, and a way to ask which mode the values describe.

The class holds three plain integers: `bitPerColor`, `colorLookupTableIndexes` and `monochromeBitPerPixel`. Each has a getter and a setter that stores the value without any check. The constructor goes through those setters and leaves an instance at 8, 0 and 0. That default is a color device with eight bits per color component, no lookup table and no monochrome frame buffer. The device information service builds its color settings with `new ColorSettings()`, so that default is what the rest of the program sees unless somebody changes it.

The gap shows up when someone wants to describe a monochrome device. The natural move is `setMonochromeBitPerPixel(1)`. On a fresh instance that gives 8, 0, 1. The object now says the device has eight bits per color and also one bit per monochrome pixel. The values mean different things. Bits per color is zero for a device that is not a color device. Monochrome bits per pixel is zero for a device that is not monochrome. Nonzero values in both contradict each other. The setters can't prevent this because each one only knows about its own field. The caller has to remember to also call `setBitPerColor(0)` and `setColorLookupTableIndexes(0)`, and nothing in the class says so.

The reverse also happens. Going back to color output after monochrome needs `setBitPerColor` plus a reset of the monochrome value. Forgetting the second call leaves the same mixed state.

So the feature is a pair of mode switches and a pair of queries. `setMonochromeMode(int bitsPerPixel)` stores the given monochrome depth and sets bits per color and the lookup table indexes to zero, since a monochrome device has neither. `setColorMode(int bitsPerColor)` stores the given color depth and sets the monochrome depth to zero. It deliberately leaves the lookup table indexes alone, because a color device may well have a color lookup table. Clearing it would throw away a value the caller set on purpose. `isColor()` reports whether bits per color is greater than zero. `isMonochrome()` reports whether monochrome bits per pixel is greater than zero.

I considered making the existing setters clear the other fields themselves. For example, `setMonochromeBitPerPixel` with a nonzero value could zero the bits per color. That would change what today's callers get from a plain setter. Someone who sets the fields in a particular order would suddenly lose values. It would also make the setters behave unlike every other property setter in this layer. Adding validation that rejects the contradictory combination is also a poor fit. The header comment states that the setters overwrite values with no range check, and throwing from them would break code that sets the fields one at a time and passes through a mixed state along the way. Separate mode methods keep the setters exactly as they are and give callers an explicit, atomic way to get a consistent state.

The new methods go through the public setters, not the fields, just as the constructor does. Any single place that later intercepts writes then sees these writes too. They follow the file's conventions: `final` methods, the `@DeclarationSyntaxType_public` marker, and a `@SyntaxSignature` in the same style as the neighbours. The two queries are marked as properties, the way the getters are. The two mode switches are marked as methods, the way the constructor's signature is written.

Edge cases follow from the rule of no range checks. `setMonochromeMode(0)` gives 0, 0, 0: neither a color nor a monochrome device. Both queries return false, which is an honest answer for those values. A negative depth is stored unchanged, as the plain setters would store it. Because the queries test for greater than zero, a negative value counts as "not this mode" instead of being mistaken for a real depth. `setColorMode` with a negative value likewise leaves `isColor()` false while still clearing the monochrome depth.

Two examples make the difference concrete. On a fresh instance, calling `setMonochromeBitPerPixel(1)` today yields bits per color 8, lookup indexes 0, monochrome 1, a contradictory description. With the new lines, `setMonochromeMode(1)` yields 0, 0, 1, with `isColor()` false and `isMonochrome()` true. Calling `setColorMode(24)` on that object then yields 24, 0, 0, with `isColor()` true and `isMonochrome()` false. If the caller had set the lookup table indexes to 256 before `setColorMode`, that 256 would survive.

Some comments need to follow the change. The header comment describes the class as three properties with setters. It stays true, but it should mention the mode switches and queries so a reader knows the consistent path exists. The monochrome field and its getter get a line saying that zero means the device is not monochrome, since the query depends on that meaning. The constructor comment gains a note that its 8, 0, 0 default describes a color device that is not monochrome. Those values themselves do not change, so `new ColorSettings()` in the device information service still produces exactly what it does today.

A test should pin down several things. A fresh instance reports `isColor()` true and `isMonochrome()` false. `setMonochromeMode(1)` on it gives 0, 0, 1 and flips both queries. `setColorMode(24)` afterwards gives 24 bits per color and zero monochrome depth while keeping a previously set lookup table value. A zero or negative argument to either mode method leaves the corresponding query false. The plain setters should also still behave independently: `setMonochromeBitPerPixel(1)` alone must still leave bits per color at 8, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * getter and setter. A new instance starts with 8 bits per color and zero for both the lookup
  * table indexes and the monochrome bits per pixel. The setters later overwrite any of these values
  * with no range check.
+ * Two mode methods switch the device between color and monochrome output in one call, clearing
+ * the values the other mode uses, and two queries report which mode the current values describe.
  */
 package com.aspose.html.devices;
 
@@ -23,6 +25,10 @@
      */
     private int bitPerColor;
     private int colorLookupTableIndexes;
+    /**
+     * Backing field for the monochrome bits-per-pixel property; zero means the device is not
+     * monochrome.
+     */
     private int monochromeBitPerPixel;
 
     /**
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Gets a value indicating whether the device reports color output, that is whether the bits
+     * per color are greater than zero.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Devices.ColorSettings.IsColor")
+    public final boolean isColor() {
+        return this.getBitPerColor() > 0;
+    }
+
+    /**
+     * Switches the device to color output with the given bits per color and clears the monochrome
+     * bits per pixel. The lookup table indexes are kept, since a color device may use them.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Devices.ColorSettings.SetColorMode(System.Int32)")
+    public final void setColorMode(int bitsPerColor) {
+        this.setBitPerColor(bitsPerColor);
+        this.setMonochromeBitPerPixel(0);
+    }
+
+    /**
      * Gets or sets the lookup table indexes.
      */
     @DeclarationSyntaxType_Property
@@ -68,7 +96,7 @@
     }
 
     /**
-     * Gets the monochrome bit per pixel.
+     * Gets the monochrome bit per pixel. Zero means the device is not monochrome.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -88,8 +116,31 @@
     }
 
     /**
+     * Gets a value indicating whether the device reports monochrome output, that is whether the
+     * monochrome bits per pixel are greater than zero.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Devices.ColorSettings.IsMonochrome")
+    public final boolean isMonochrome() {
+        return this.getMonochromeBitPerPixel() > 0;
+    }
+
+    /**
+     * Switches the device to monochrome output with the given bits per pixel and clears the bits
+     * per color and the lookup table indexes, which a monochrome device does not have.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Devices.ColorSettings.SetMonochromeMode(System.Int32)")
+    public final void setMonochromeMode(int bitsPerPixel) {
+        this.setMonochromeBitPerPixel(bitsPerPixel);
+        this.setBitPerColor(0);
+        this.setColorLookupTableIndexes(0);
+    }
+
+    /**
      * Sets the defaults through the public setters, so an instance read before any other setter
-     * call reports 8, 0 and 0.
+     * call reports 8, 0 and 0, which describes a color device that is not monochrome.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Devices.ColorSettings.#ctor()")
